The copy test says that a player that went away is told apart from other write errors, but it only tries a broken pipe. A copy that reported every failed write as a closed player would still pass, and real write failures would be mistaken for a viewer leaving. The test should also cover a write that fails for another reason, while keeping the broken pipe check.

The last part of the copy test carries the comment that a player that went away is told apart from other write errors. The code under it builds one OutputStream whose writes throw IOException("Broken pipe"), and it expects copyStream to raise RemoteStreamClosed. That is only half of the statement. Telling two things apart needs an example of each, and no write here fails with any other message.

The gap shows up with a simple wrong implementation. Suppose copyStream turned every IOException from a write into RemoteStreamClosed. With "Broken pipe" the present lines get RemoteStreamClosed and pass, and they never try a second message. With the new checks "Broken pipe" still has to give RemoteStreamClosed, but "No space left on device" has to give an IOException that is not RemoteStreamClosed, so that implementation fails on the assertFalse. A copyStream that swallowed the second error would fail as well, because a copy that returns normally ends in the same AssertionError("no exception") as today.

I could copy the anonymous stream and its try block for the second message, but the two copies would differ only in the message and in the exception they expect. Instead I move both into a private helper, failedCopyError, which takes the message and returns whatever copyStream throws. Each case in the test then becomes a call with a message and a check on the type. The helper keeps both write overloads failing, so it still does not matter which one copyStream calls, and it still copies without a limit by passing -1. It feeds 20,000 bytes, so there is something to write. It catches Throwable because it should hand back any failure and leave the judgement to the assertions. The AssertionError for a missing exception sits after the try block, so the helper cannot catch its own failure.

The choice of the second message matters. Something like a connection reset could reasonably count as a player that left, so asserting on it would fix a rule that the comment does not state. A full device has nothing to do with the remote side, which makes it a clear case of another write error. I check only the type and not the message text, because the distinction between the types is what the comment promises.

One thing still has to be checked against copyStream itself: that it lets an unrelated IOException through as an IOException. The comment makes this probable, since it speaks of other write errors as a separate case, and rethrowing is the simplest way to do it. If the new assertions fail, that points to a real mismatch between copyStream and the stated rule, and it should be settled there and not by loosening the test. The broken pipe check is as strict as before, because an is check accepts exactly what the catch clause for RemoteStreamClosed accepts.

@@ -41,6 +41,22 @@
     @After
     fun tearDown() = SdkTestState.reset()
 
+    /** Copies into an output whose writes all fail with [message]; returns what copyStream throws. */
+    private fun failedCopyError(message: String): Throwable {
+        val failing = object : OutputStream() {
+            override fun write(b: Int): Unit = throw IOException(message)
+            // Both write overloads throw, so the failure comes whichever one copyStream calls.
+            override fun write(b: ByteArray, off: Int, len: Int): Unit = throw IOException(message)
+        }
+        try {
+            UrlUtils.instance.copyStream(ByteArrayInputStream(ByteArray(20_000)), failing, -1)
+        } catch (e: Throwable) {
+            return e
+        }
+        // Reached only if copyStream returned although no write succeeded.
+        throw AssertionError("no exception")
+    }
+
     @Test
     fun urlMappingAndItsErrors() {
         val utils = UrlUtils.instance
@@ -85,18 +101,11 @@
         assertEquals(20_000, all.size())
 
         // A player that went away is told apart from other write errors
-        val gone = object : OutputStream() {
-            override fun write(b: Int) = throw IOException("Broken pipe")
-            // Both write overloads throw, so the failure comes whichever one copyStream calls.
-            override fun write(b: ByteArray, off: Int, len: Int) = throw IOException("Broken pipe")
-        }
-        try {
-            UrlUtils.instance.copyStream(ByteArrayInputStream(data), gone, -1)
-            // Reached only if copyStream returned; the Broken pipe IOException must surface as
-            // RemoteStreamClosed instead.
-            throw AssertionError("no exception")
-        } catch (expected: RemoteStreamClosed) {
-        }
+        assertTrue(failedCopyError("Broken pipe") is RemoteStreamClosed)
+        // A write that fails for another reason still surfaces, but not as a closed player.
+        val other = failedCopyError("No space left on device")
+        assertTrue(other is IOException)
+        assertFalse(other is RemoteStreamClosed)
     }
 
     @Test
